The joined-projects list handles its loading poorly. The retry counter is shared for the fragment's whole life and never resets, so after a few unrelated failures later loads give up at once. Delayed retries keep running after the view is gone. Resume and pull-to-refresh can fire the same page request twice. And when the server returns no joined projects, the user sees a blank list instead of the empty panel. Each load should be tracked and retried on its own, and overlapping or stale loads should not touch the screen. The empty panel should appear whenever the list is really empty.

Today every load goes through initData(page). It builds the type 2 request, and on success it parses the response with Gson, hands the rows to rvJoin.finishLoad and, if joinList then holds rows, hides the empty panel and shows the list. On failure it looks at the field requestCount, which starts at 1. If that is below 5, it posts a retry of the same page on a fresh Handler after requestCount seconds and increments the counter. Otherwise it posts EventNetworkError. Nothing ever resets requestCount, and nothing ties a response or a retry to the load that started it.

The shared counter causes the first concrete failure. Suppose four separate loads each fail once and then succeed on their retry. After those, requestCount is 5. The next load that fails even once goes straight to the else branch and posts EventNetworkError with no retry at all. The retry budget is meant to belong to one load, but it is really spent across the fragment's lifetime. I want each load to carry its own attempt number, starting at 1. Attempts 1 to 4 are retried after attempt seconds and a failure of attempt 5 posts the event. That keeps the same 1, 2, 3, 4 second schedule and the same five tries, but per load. I keep the limit as a private constant so the comment and the condition read the same.

The second failure is lifetime. The retries run on new Handler() instances that nobody keeps. When the view is destroyed, a retry that is already scheduled still fires and calls back into rvJoin and llProjectNoneJoin, which belong to the torn-down view. A response that arrives late does the same. I want one Handler held in a field, so all pending retries can be removed in one call with removeCallbacksAndMessages(null). I also want a generation number that is bumped when a load starts and again in a new onDestroyView. Every success, fail and retry runnable compares the generation it captured with the current one and returns quietly if they differ. That covers a response that was already on the network when the view went away, which removing callbacks alone cannot stop.

The third failure is overlap. onResume always calls initData(1), and onRefresh and refreshData do the same. A pull-to-refresh during the resume load, or the host calling refreshData right after resume, sends two page 1 requests, and each one later calls finishLoad. A load-more can also be in flight when a refresh arrives. Its late page N rows would then be handed to finishLoad after the fresh page 1, which probably appends them to the wrong data. So I need a rule for what runs. I keep the page of the running load in a field, 0 when idle. A page 1 request replaces a running load-more, because a refresh should win. Any other request made while a load is running is ignored: a second page 1, or a load-more during any load. In every ignored case the running load already produces the finishLoad the widget is waiting for, so the refresh spinner or load-more state is probably still closed by that call.

I considered simply letting the newest request always win, since the generation check would make that cheap. That fails in one direction. A load-more fired while page 1 is still loading would drop the page 1 result and deliver page N against stale rows. Ignoring is the safer choice there. I also considered dropping the page field and deduplicating only by generation, but then two identical page 1 requests could not be told apart from a refresh replacing a load-more.

Where the page field goes back to 0 matters. It must be cleared in success before finishLoad is called, not after. The widget is a preload recycler, so finishLoad may well ask for the next page right away through onLoadMore. If the field still named the finished page, that request would be ignored and preloading would stall. It is also cleared when the final attempt fails, so a later refresh is not blocked forever, and it is cleared in onDestroyView together with the generation bump. A load that is waiting for a retry still counts as running, which is what I want. A refresh during the retry wait of a page 1 load is ignored, and the pending retry delivers the result.

The fourth failure is the empty panel. The success path only ever hides it, and only when joinList has rows. The one place that shows it is quitProjectIndex. A user who has joined nothing therefore sees an empty list with no panel on the first load, and a refresh that comes back empty after rows were shown leaves the list as it was. I want a single helper that sets both views from joinList.isEmpty(): the panel is visible and the list gone when it is empty, and the reverse otherwise. Both quitProjectIndex and the success path call it. For quitProjectIndex nothing visible changes: it still shows the panel once the last row is removed. When rows remain, the helper re-asserts the state that is already on screen. Because the success path runs it only after the generation check, it never runs against a destroyed view.

As an example, take a first load where the server answers with an empty lists array. Today finishLoad receives no rows and joinList stays empty. The if is skipped and the screen shows a blank recycler. With the new lines, the same response leads to updateEmptyState. joinList.isEmpty() is true, so llProjectNoneJoin becomes VISIBLE and rvJoin GONE. I am assuming finishLoad with page 1 replaces rather than appends, which is probably how the widget treats page 1, so an empty refresh also empties joinList.

As a second example, take onResume's initData(1), followed two hundred milliseconds later by the user pulling to refresh. Today both requests go out, both call finishLoad, and if both fail they share and burn the one counter. With the new lines, the first call sets the page field to 1 and starts the first generation with attempt 1. The second call sees a running page 1 load and returns. If the first attempt fails, a retry with attempt 2 is posted after 1000 milliseconds on the held Handler. If the user then leaves the screen, onDestroyView bumps the generation and removes that retry, so nothing fires.

A smaller point is the anonymous classes capturing page, attempt and generation. These are method parameters that are never reassigned, which the existing code already relies on when it captures page. The retry runnable also rechecks the generation before calling the request again. removeCallbacksAndMessages should already prevent a stale run, but the check costs nothing and keeps the rule in one place. The retry calls a new request method with attempt plus one rather than going back through initData. initData would see its own page still marked as running and ignore it. Also, a retry must not bump the generation, or it would drop its own response.

The public surface stays the same. ProjectActivity builds the fragment with its context constructor and later calls quitProjectIndex(index). Both keep their signatures and behaviour, including the IndexOutOfBounds case for a bad index, which I leave as documented. refreshData still asks for page 1, now subject to the overlap rule. The request map, its type, page and page_size values, the Gson parsing and the EventNetworkError post are untouched, so nothing the server or other listeners rely on changes. The requestCount field and its comment are replaced by the constant and the three new fields. The file header is rewritten, because its sentence about only switching back once rows arrive becomes false.

A test should pin down several things. Five consecutive failures of one load post exactly one EventNetworkError, after delays of 1, 2, 3 and 4 seconds. A later load that fails once is retried and does not post immediately. A second initData(1) while one is running sends no request. initData(1) during a load-more discards the load-more's late response. A load-more requested from inside finishLoad is sent. Nothing touches the views after onDestroyView. An empty page 1 shows the panel, and a following non-empty page 1 hides it again.

@@ -2,9 +2,12 @@
  * Shows the projects list requested with type 2 in the same refresh and preload recycler widget,
  * opening progress details when a row is tapped. Paging follows the same pattern as the
  * initiated-projects list. Page 1 is loaded on resume, on refresh or through refreshData, and the
- * widget's page index is loaded on load-more. Parsed responses go to finishLoad. quitProjectIndex
- * lets the host drop a row locally and switch to the empty panel when none remain. A later
- * successful load switches back once joinList holds rows.
+ * widget's page index is loaded on load-more. Only one load runs at a time: a request for page 1
+ * replaces a running load-more, any other request made while a load runs is ignored, and a
+ * replaced load's response and retries are dropped, as are all of them once the view is
+ * destroyed. Each load gets its own retries. Parsed responses go to finishLoad. After every
+ * successful load and every quitProjectIndex, the empty panel is shown exactly when joinList
+ * holds no rows.
  */
 package com.caltavio.ark.ui.project.fragment;
 
@@ -56,9 +59,23 @@
     private UserModel model = new UserModel();
     private int pageSize = 20;
     /**
-     * Shared retry counter starting at 1; fail uses it for the delay and the give-up threshold.
-     */
-    private int requestCount = 1;
+     * Attempts one load makes; attempts 1 to 4 are retried after as many seconds, and a failure
+     * of the last one posts EventNetworkError.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Bumped when a load starts and when the view is destroyed; responses and retries that carry
+     * an older value are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page of the load that is running or waiting to retry, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Runs all delayed retries, so pending ones can be dropped together.
+     */
+    private final Handler retryHandler = new Handler();
 
     private LoadingAlertDialog dialog;
     private LinearLayout llProjectNoneJoin;
@@ -105,10 +122,16 @@
         joinList.remove(index);
         joinAdapter.notifyDataSetChanged();
 
-        if (joinList.size() == 0) {
-            llProjectNoneJoin.setVisibility(View.VISIBLE);
-            rvJoin.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty panel instead of the list exactly when joinList holds no rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = joinList.isEmpty();
+        llProjectNoneJoin.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvJoin.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void refreshData() {
@@ -143,6 +166,23 @@
      * load-more.
      */
     private void initData(int page) {
+        // A running page 1 load ignores every new request, and a running load-more ignores
+        // further load-mores; the running load already covers them.
+        if (loadingPage != 0 && (page != 1 || loadingPage == 1)) {
+            return;
+        }
+        // Whatever else is running is replaced: its response and pending retries are dropped.
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        loadingPage = page;
+        requestPage(page, 1, loadGeneration);
+    }
+
+    /**
+     * Sends one attempt for page; generation ties the response and any retry to the load that
+     * started it.
+     */
+    private void requestPage(int page, int attempt, int generation) {
 
             LogUtil.showWLog("main-project","initData()");
         Map<String, Integer> joinMap = new HashMap<>();
@@ -153,33 +193,44 @@
 
             @Override
             public void success(Object response) {
+                // A replaced load, or one started for a view that has since been destroyed,
+                // must not touch the current list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared before finishLoad, so a preload it triggers right away is not ignored.
+                loadingPage = 0;
                 Log.e("", "success: response :  " + response);
 
                 // The response is turned into JSON text with toString before Gson maps it onto
                 // ProjectSchedule.
                 ProjectSchedule projectSchedules = new Gson().fromJson(response.toString(), ProjectSchedule.class);
                 rvJoin.finishLoad(projectSchedules.getLists());
-                // Rows loaded after the last one was left bring the list back from the empty panel.
-                if (joinList.size() > 0) {
-                    llProjectNoneJoin.setVisibility(View.GONE);
-                    rvJoin.setVisibility(View.VISIBLE);
-                }
+                // Works both ways: an empty result shows the empty panel, and rows loaded after
+                // the last one was left bring the list back.
+                updateEmptyState();
 
             }
 
             @Override
             public void fail(String meg) {
-
-                // Retries the same page after 1, 2, 3 and 4 seconds; when requestCount has reached
-                // 5, a failure posts EventNetworkError instead.
-                if (requestCount < 5) {
-                    new Handler().postDelayed(new Runnable() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // Retries the same page after 1, 2, 3 and 4 seconds; when this load's last
+                // attempt fails, EventNetworkError is posted instead.
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            initData(page);
+                            if (generation == loadGeneration) {
+                                requestPage(page, attempt + 1, generation);
+                            }
                         }
-                    }, (requestCount++) * 1000);
+                    }, attempt * 1000);
                 } else {
+                    loadingPage = 0;
                     EventBus.getDefault().post(new EventNetworkError());
                 }
 
@@ -205,4 +256,13 @@
         // Each return to the foreground reloads from page 1.
         initData(1);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever is still running belongs to the old view: drop its response and its retries.
+        loadGeneration++;
+        loadingPage = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
